On the user profile pager, a page that has no tab of its own comes up completely blank, and the screen has no way to put anything there. Let the caller optionally supply content for such pages. It should be told which page it is filling, and its content should be centred and scroll vertically. Callers that supply nothing must keep the empty page they get today.

PagerScope.invoke reads state.pages[index] into page and branches on it with a when. A page that matches no branch reaches else -> {}, which emits nothing, and the comment above the when says exactly that. The user can therefore swipe to a page with nothing on it. The code that drives the pager cannot help, because invoke accepts only index and the decision to draw nothing is fixed inside it.

I want the caller to provide that content as an optional composable parameter of invoke that receives the page. A hard-coded message in the else branch would need a text that this class has no reason to own, and it would change what every existing caller gets. I also considered a constructor field, since UserProfileScreen builds UserProfileScreenPagerContent with its dependencies. However, this content concerns only the rendering of one page, so the function that renders the page is the narrower place for it. The constructor then stays as it is, and a null default on the new parameter keeps invoke(index) valid source.

The else branch should also do a little layout work, so that each caller does not have to repeat it. A Box that fills the page and centres its content suits a short message or an illustration. I make the Box vertically scrollable for two reasons: tall content stays reachable on a small display, and drags on the page take part in nested scrolling, which the collapsing toolbar probably relies on. Because fillMaxSize comes before verticalScroll, the scrolled content is at least as tall as the page, so short content is still centred. The cost is that the supplied content is measured with unbounded height, so it must not be a vertically scrolling list itself. That restriction belongs in the KDoc.

Suppose state.pages[2] is a page without a branch. Today invoke(2) reaches else -> {} and the pager page is empty. With the new parameter, invoke(2) still emits nothing, because the null check skips the Box entirely. If the caller passes a composable that shows a text, invoke(2, ...) draws that text in the centre of the page, and the composable receives the value of state.pages[2]. If state.pages[0] is POSTS, invoke(0, ...) still matches the POSTS branch and never calls the supplied composable.

The comment about unmatched pages has to change as well, since they are empty only when nothing is supplied. A Compose test should pin down three cases: an unmatched page without supplied content emits no nodes, the same page with supplied content shows it and passes the right page, and a page with its own branch ignores the supplied content. It would also be worth checking on a device that dragging on the filled page moves the toolbar as it does on the other tabs.

@@ -9,9 +9,15 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import velrato.android.common.domain.api.media.client.PollApiRepository
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -41,11 +47,20 @@
     private val updatesListState: LazyListState,
     private val updatesScrollState: ScrollState,
 ) {
+    /**
+     * Renders the page at index. placeholder fills a page that has no tab of its own and receives
+     * that page. It is centred in a vertically scrolling container, so it must not scroll
+     * vertically itself.
+     */
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
-    fun PagerScope.invoke(index: Int) {
+    fun PagerScope.invoke(
+        index: Int,
+        placeholder: (@Composable (UserProfileViewModel.Page) -> Unit)? = null,
+    ) {
         val page = state.pages[index]
-            // Any page without a branch below renders nothing, and its pager page stays empty.
+            // Any page without a branch below is left to placeholder, and its pager page stays
+            // empty when placeholder is null.
             when (page) {
                 // POSTS and UPDATES call PostsTab with the same arguments, except for the page and
                 // the list and scroll states.
@@ -104,7 +119,18 @@
                         toolbarState = toolbarState,
                         scrollState = updatesScrollState,
                     )
-                else -> {}
+                else ->
+                    if (placeholder != null) {
+                        // fillMaxSize comes before verticalScroll so that short content is centred.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            placeholder(page)
+                        }
+                    }
             }
     }
 }
